Nearby-device discovery always runs with one fixed timeout of 180000 ms. A screen that only needs a short scan, or one that wants to keep looking a bit longer, has no way to ask for that. Callers should be able to pass their own discovery timeout. A non-positive value should fall back to the current default, and very long values should be capped so one request cannot keep scanning indefinitely. The chosen timeout must also survive the deferred path, where start runs before the service has connected. Existing no-argument start calls must behave exactly as they do today.

Today `start` has two paths. With a client present, it calls `setDiscoveryMode(DISCOVERY_MODE_CONTINUITY, DISCOVERY_TIMEOUT)` directly. With no client, it sets `isNeedStart`, calls `initDeviceDiscover`, and returns. The listener's `onServiceConnected` later checks `isNeedStart`, resets it, and calls `setDiscoveryMode(DISCOVERY_MODE_CONTINUITY, DISCOVERY_TIMEOUT)`. `DISCOVERY_TIMEOUT` is the constant 180000L, so both paths hard-code the duration. Nothing a caller passes can change it.

The gap is this fixed value. The duration matters to the people calling this helper, because it trades battery and radio time against how long the device list keeps filling. I want `start` to accept a timeout while the plain `start()` keeps its meaning.

I will add `start(long timeoutMs)` and turn `start()` into a one-line delegate to `start(DISCOVERY_TIMEOUT)`. The float camera and float device view managers in the program call `start()` with no arguments. They keep compiling and keep getting 180000, because the resolved value for 180000 is 180000. Both methods are `static synchronized` on the same class monitor, so the nested call simply re-enters the lock. The "start" log line is emitted once, from the overload, so the log output for a plain `start()` does not change.

The harder part is the deferred path. `isNeedStart` is only a boolean. If a caller asks for a 30000 ms scan before the service is bound, `onServiceConnected` would know that a start is pending but not how long it should last, and would fall back to the constant. So the pending request needs a second piece of state. I will add `sPendingTimeout`, initialised to `DISCOVERY_TIMEOUT`, next to `isNeedStart`. `start(long)` sets it in the same branch where it sets `isNeedStart = true`. `onServiceConnected` copies it into a local, resets it to `DISCOVERY_TIMEOUT`, and passes the local to `setDiscoveryMode`.

Resetting it at the moment of consumption mirrors how the flag is already reset before discovery is applied. A deferred request is applied once, and the next deferred request starts from the default unless it supplies its own value. All of this happens inside `synchronized (DeviceManagerHelper.class)`, the same lock every static method takes, so the pair of fields is always read and written together.

`stop` and `releaseDeviceDiscover` already clear `isNeedStart`. They now also reset `sPendingTimeout`. Strictly speaking, the value is only read while the flag is true, so a stale number would be harmless. Still, resetting keeps the invariant "pending timeout is the default unless a start is pending", which is easier to reason about. The comment in `releaseDeviceDiscover` that talks about clearing the flag first is extended to mention the timeout too.

For validation, I considered passing the caller's value straight through to `setDiscoveryMode`. That would let a zero or negative number reach the client library, where its meaning is unclear. The existing `stop` passes `0L` only together with the pause mode, which hints that zero is not a sensible continuity timeout. It would also allow something like `Long.MAX_VALUE`, which effectively means endless scanning.

So a small private `resolveTimeout` maps `timeoutMs <= 0` to `DISCOVERY_TIMEOUT`. It clamps anything above a new `MAX_DISCOVERY_TIMEOUT` of 600000L down to that cap, and passes everything else through unchanged. Each adjustment logs a warning so a misbehaving caller can be spotted. I prefer clamping over throwing `IllegalArgumentException`, because the rest of the class never throws to callers. It logs and degrades, as `getUdid` does when it returns "" and `stop` does when it only logs with no client.

Some worked examples. Suppose `start(30000)` is called while `sDeviceManager` is null. Today there is no such entry point, and the only option, `start()`, eventually gives `setDiscoveryMode(2, 180000)` on connect. With the new code, `isNeedStart` becomes true and `sPendingTimeout` becomes 30000. On connect the call is `setDiscoveryMode(2, 30000)`, and `sPendingTimeout` returns to 180000.

Now `start(-5)` with a live client resolves to 180000 and calls `setDiscoveryMode(2, 180000)`, which is the same as `start()`. Likewise `start(900000)` resolves to 600000 and calls `setDiscoveryMode(2, 600000)`.

There are a few edge cases. Two deferred starts before the service connects simply overwrite each other: the last requested timeout wins, just as the flag is idempotent today. If `initDeviceDiscover` finds no context, it returns without a client. Both `isNeedStart` and `sPendingTimeout` then stay set, so a later successful `initDeviceDiscover` from one of the register services applies the remembered timeout. That matches what already happens to the bare flag and what the comment in `initDeviceDiscover` says about it. A `stop` issued before the connect event clears both, so the connect handler does nothing.

Several comments describe the fixed timeout and need updating. The class header says start uses timeout 180000, and the comment on the mode constants says start uses continuity with `DISCOVERY_TIMEOUT`. Both will now describe the default and the caller-chosen bound. The Javadoc on both `start` methods explains the fallback and the clamping.

A test should pin down five things. `start()` still produces `setDiscoveryMode(2, 180000)` on a live client. `start(t)` with 0 < t <= 600000 passes t through, while t <= 0 gives 180000 and t > 600000 gives 600000. A deferred `start(30000)` followed by `onServiceConnected` applies 30000 exactly once, and a second connect event does nothing. `stop()` between a deferred start and the connect event leaves the next deferred `start()` using 180000. Finally, `releaseDeviceDiscover` likewise drops a pending custom timeout.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around a single DeviceManager2 client, used to discover nearby devices and turn
  * network ids into udids. initDeviceDiscover creates the client and binds its service. start
- * switches discovery to continuous mode with timeout 180000; if no client exists yet, it sets
- * isNeedStart and creates one, and onServiceConnected then applies continuous mode once. stop and
- * releaseDeviceDiscover clear that pending flag. Every static method and both listener callbacks
+ * switches discovery to continuous mode with timeout 180000, and start(long) with a caller-chosen
+ * timeout clamped to at most 600000, non-positive values falling back to 180000; if no client
+ * exists yet, it sets isNeedStart, remembers the timeout and creates one, and onServiceConnected
+ * then applies continuous mode once with that timeout. stop and releaseDeviceDiscover clear the
+ * pending flag and timeout. Every static method and both listener callbacks
  * lock DeviceManagerHelper.class, so sDeviceManager and isNeedStart change only under that one
  * lock.
  */
@@ -54,11 +56,16 @@
 
     /**
      * Mode values passed to setDiscoveryMode: stop uses pause (1) with timeout 0, and start uses
-     * continuity (2) with DISCOVERY_TIMEOUT.
+     * continuity (2) with DISCOVERY_TIMEOUT by default or a caller-chosen timeout.
      */
     private static final int DISCOVERY_MODE_PAUSE = 1;
     private static final int DISCOVERY_MODE_CONTINUITY = 2;
     private static final long DISCOVERY_TIMEOUT = 180000L;
+    /**
+     * Upper bound for a caller-chosen timeout, so a single start cannot keep discovery running
+     * for longer than ten minutes.
+     */
+    private static final long MAX_DISCOVERY_TIMEOUT = 600000L;
 
     /**
      * Null means there is no client. It is cleared on service disconnect and on release, and every
@@ -70,6 +77,12 @@
      * and releaseDeviceDiscover.
      */
     private static boolean isNeedStart = false;
+    /**
+     * Timeout applied when a deferred start runs in onServiceConnected. Only read while
+     * isNeedStart is true; reset to DISCOVERY_TIMEOUT whenever the pending start is consumed or
+     * cleared.
+     */
+    private static long sPendingTimeout = DISCOVERY_TIMEOUT;
 
     private static DeviceManager2.DeviceListener sListener = new DeviceManager2.DeviceListener() {
         @Override
@@ -96,7 +109,9 @@
                     // The flag is reset before discovery is applied, so a deferred start is
                     // applied only once per request.
                     isNeedStart = false;
-                    sDeviceManager.setDiscoveryMode(DISCOVERY_MODE_CONTINUITY, DISCOVERY_TIMEOUT);
+                    long timeout = sPendingTimeout;
+                    sPendingTimeout = DISCOVERY_TIMEOUT;
+                    sDeviceManager.setDiscoveryMode(DISCOVERY_MODE_CONTINUITY, timeout);
                 }
             }
         }
@@ -183,9 +198,10 @@
         }
 
         try {
-            // Clearing the flag first means a start that is still pending does not run against a
-            // connection being torn down.
+            // Clearing the flag and its timeout first means a start that is still pending does not
+            // run against a connection being torn down.
             isNeedStart = false;
+            sPendingTimeout = DISCOVERY_TIMEOUT;
             sDeviceManager.disconnectService();
         } catch (IllegalArgumentException e) {
             HwLog.error(TAG, "releaseDeviceDiscover device discover IllegalArgumentException");
@@ -196,18 +212,42 @@
     }
 
     /**
-     * start
+     * start discovery with the default timeout DISCOVERY_TIMEOUT
      */
     public static synchronized void start() {
+        start(DISCOVERY_TIMEOUT);
+    }
+
+    /**
+     * start discovery with a caller-chosen timeout
+     *
+     * @param timeoutMs discovery timeout in milliseconds; non-positive values use
+     *                  DISCOVERY_TIMEOUT and values above MAX_DISCOVERY_TIMEOUT are clamped to it
+     */
+    public static synchronized void start(long timeoutMs) {
         HwLog.info(TAG, "start");
+        long timeout = resolveTimeout(timeoutMs);
         if (sDeviceManager == null) {
             HwLog.info(TAG, "start but device manager already null, init service");
             isNeedStart = true;
+            sPendingTimeout = timeout;
             initDeviceDiscover();
             return;
         }
         // With a client present, discovery mode is set right away rather than deferred.
-        sDeviceManager.setDiscoveryMode(DISCOVERY_MODE_CONTINUITY, DISCOVERY_TIMEOUT);
+        sDeviceManager.setDiscoveryMode(DISCOVERY_MODE_CONTINUITY, timeout);
+    }
+
+    private static long resolveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            HwLog.warn(TAG, "start, invalid timeout, use default");
+            return DISCOVERY_TIMEOUT;
+        }
+        if (timeoutMs > MAX_DISCOVERY_TIMEOUT) {
+            HwLog.warn(TAG, "start, timeout too long, clamp to max");
+            return MAX_DISCOVERY_TIMEOUT;
+        }
+        return timeoutMs;
     }
 
     /**
@@ -216,6 +256,7 @@
     public static synchronized void stop() {
         HwLog.info(TAG, "stop");
         isNeedStart = false;
+        sPendingTimeout = DISCOVERY_TIMEOUT;
         if (sDeviceManager == null) {
             HwLog.warn(TAG, "stop but device manager already null");
             return;
